The selection wheel groups stored eyes by item type alone. If the storage holds, say, a left eye awakened by one player and a right eye of the same kind awakened by someone else, the wheel offers them as a single pair, and any other eye of that type on the same side disappears from the menu. The options also come back in no fixed order, so the wheel can rearrange itself between openings. Only eyes with the same awakener and owner should pair up, and the options should follow storage order.

Today groupItems builds a map from ItemStackKey to a mutable Pair, and ItemStackKey holds nothing but the Item. Every stack of one eye item therefore lands in the same pair. Within that pair the left side takes the stack with the most remaining durability among all "left" and stateless stacks, and the right side does the same for "right" stacks, with no regard to whose eye each stack is. The map is a plain HashMap, so the list of options is built in an order nobody chose.

The first problem is that eyes from different origins are mixed together. Other parts of the addon care a great deal about origin. The foreign store is keyed by an awakener and an owner pair. syncForeignToOwnStorage checks the awakener and owner tags before it copies anything. isAwakenerOfSlot is used to tell a player's own opened eye apart from a foreign one. The wheel is the one place that throws this information away. A PAIR option can combine two eyes that were never a pair, and a whole eye can be hidden from the menu because a better-preserved eye of the same type but another origin took its side.

Here is a concrete case. Say the storage array holds three stacks of one eye item, all owned by player P and all undamaged. The first is "left" with awakener A, the second is "right" with awakener B, and the third is "left" with awakener B. Today all three share one key. A's left arrives first. B's left ties on remaining durability, and a tie keeps the first one seen, so A's left stays. The result is one PAIR of A-left with B-right, and B's own left eye is unreachable from the wheel. With the new key the stacks split into (item, A, P) and (item, B, P). The first group yields a LEFT option for A's eye. The second yields a PAIR of B's left and B's right. There are two options instead of one, and every stored eye can be picked.

The fix is to widen the identity a group is built on. ItemStackKey will carry the Item, the awakener UUID from NBTUtils.getAwakenerUUID and the owner UUID from ProcedureUtils.getOwnerId. The file already reads both tags from stacks in syncForeignToOwnStorage, so nothing new is needed to read them. equals compares the item by equals as before and the two UUIDs with Objects.equals, so a missing tag is held as null and two nulls match. hashCode becomes Objects.hash over the three values. Objects is already imported.

Owner belongs in the key next to awakener because that is how the foreign store already identifies an eye's origin. If I keyed by awakener alone, an eye the player awakened but gave away could still pair with one they kept, which is the same mix-up in a smaller form. I also considered keying by the full NBT. That would be wrong, because the durability contest within a side only makes sense if stacks that differ in damage or in other tags still compete. Damage lives outside NBT, but other incidental tags would scatter duplicates across groups. The state tag must also stay out of the key, because left and right have to share a group in order to form a PAIR at all.

The second problem is order. Switching the map to a LinkedHashMap makes iteration follow insertion, and a group is inserted when its first stack is met. The options therefore come back in the order each group first appears in the array, whatever side that first stack is on. In the example above, A's group comes first and B's second. That ordering is deterministic for a given storage array, which is all the wheel needs to stop shuffling. The HashMap import is then unused, so I replace it with the LinkedHashMap import in the same alphabetical spot.

The WheelOption type should expose the origin it now stands for, so the wheel can show or act on whose eyes an option holds without parsing the stacks again. I will add two public final fields, awakener and owner, read in the constructor from the display stack. The three-argument constructor keeps its signature, so the GUI code that wraps options and the container that hands out groupItems results still compile unchanged. display is null only when both sides are null, and groupItems never builds such an option. Still, the constructor is public, so the new fields fall back to null in that case rather than passing null into the tag readers. For options built by groupItems every stack in the option carries the same awakener and owner, because they share a key. For an option someone builds by hand with a mixed pair, the fields describe the display stack only, and the comment will say exactly that.

Comments that the change makes false need mending. The file header says groupItems folds the array into one left and one right stack per item type. The Type enum comment says PAIR means one item type had both sides. The comment above the map says the key is item type alone. The comment above the output loop says HashMap order is unspecified. The Javadoc on ItemStackKey says only the Item is kept. Each will be reworded to describe grouping by item, awakener and owner and the storage-order result.

Some behaviour stays as it is. Empty stacks are still skipped. A stack with no state, or with a state other than "left" or "right", is still treated as a left eye. Copies are still stored rather than the array's own stacks. A group with only a right stack still becomes a RIGHT option. The durability rule inside a side is unchanged, but it now only runs between stacks of the same origin. Stacks with no awakener and no owner tag all share the null-null origin, so for untagged eyes the grouping is exactly what it was.

The callers are mostly unaffected in shape. ContainerWheelMenu filters its stacks and passes them to groupItems, and the GUI wraps each WheelOption. They will simply receive more options when storage holds eyes of mixed origin, and fewer wrong pairs. The selection handling in the container probably locates the chosen eye in storage by comparing stacks. Since options carry exact copies of real stored stacks, that lookup should keep working, but it still has to be checked that nothing there assumes one option per item type.

A few edge cases need care. One is a storage with a left eye whose awakener tag is set but owner tag missing, next to a right eye with both tags. These now form two single-sided options rather than a pair. I think that is right, because the tags genuinely differ, but it is the visible difference a player might notice. Another is an eye that changes owner while in storage. hashCode through Objects.hash boxes nothing unusual: the Item's identity hash and the UUIDs' own hashes are combined, and equal keys still hash equally.

Tests should pin down several things. Two eyes of one item with different awakeners never form a PAIR. Two eyes with the same awakener but different owners do not pair either. Untagged left and right stacks of one item still pair as before. The option list follows first appearance in the input array, and running the same array twice gives the same order. Within one origin, the more durable of two left stacks is still chosen, and on a tie the earlier one stays. The awakener and owner fields on a grouped option should equal the tags of both of its stacks.

I am leaving isSameDojutsuIgnoringDurability alone even though it also ignores origin. The ender-storage handler relies on its current meaning, and changing it would alter results outside the wheel. That is not what this task asks for. syncForeignToOwnStorage and onDojutsuSlotChanged are also untouched. Their matching is exact and already origin-aware through full NBT comparison.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the eye items the addon manages: classifying stacks, building selection-wheel
  * options, and keeping each player's stored-eye list in step with what is equipped. groupItems
- * folds a stored array into at most one left and one right stack per item type and wraps each
- * group in a WheelOption. When an eye slot changes, onDojutsuSlotChanged moves the removed eye
+ * folds a stored array into at most one left and one right stack per item type, awakener and
+ * owner, keeps the groups in the order they first appear in storage and wraps each group in a
+ * WheelOption. When an eye slot changes, onDojutsuSlotChanged moves the removed eye
  * into storage and the inserted one out of it through ItemUtils, then pushes the stored array to
  * the client. syncForeignToOwnStorage copies eyes the player awakened or owns from the foreign
  * store into the player's own store.
@@ -16,7 +17,7 @@
 import com.melbelia.dojutsu_slot.DojutsuSlot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +41,8 @@
      */
     public static class WheelOption {
         /**
-         * PAIR means one item type had both a left and a right stack; LEFT and RIGHT mean only
-         * that side was found.
+         * PAIR means one group (same item type, awakener and owner) had both a left and a right
+         * stack; LEFT and RIGHT mean only that side was found in the group.
          */
         public enum Type { PAIR, LEFT, RIGHT }
         
@@ -49,6 +50,13 @@
         public final ItemStack left;
         public final ItemStack right;
         public final ItemStack display;  // PAIR/LEFT 用 left, RIGHT 用 right
+        /**
+         * Awakener and owner UUIDs read from the display stack, or null when that stack carries
+         * no such tag. For options built by groupItems every stack in the option carries the same
+         * values, since eyes whose awakener or owner differ are never grouped together.
+         */
+        public final UUID awakener;
+        public final UUID owner;
         
         public WheelOption(Type type, ItemStack left, ItemStack right) {
             this.type = type;
@@ -57,6 +65,9 @@
             // Left wins when present, so a PAIR shows its left eye; display is null only if both
             // sides are null, and groupItems never builds such an option.
             this.display = (left != null) ? left : right;
+            // With no display stack there is nothing to read the origin from, so both stay null.
+            this.awakener = (display != null) ? NBTUtils.getAwakenerUUID(display) : null;
+            this.owner = (display != null) ? ProcedureUtils.getOwnerId(display) : null;
         }
     }
     
@@ -107,9 +118,12 @@
      * 将随身眼 storage 分组为 WheelOption 列表
      */
     public static List<WheelOption> groupItems(ItemStack[] items) {
-        // Keyed by item type alone, so every stack of one eye item shares a single pair no matter
-        // what other NBT it carries.
-        Map<ItemStackKey, Pair<ItemStack, ItemStack>> map = new HashMap<>();
+        // Keyed by item type, awakener and owner, so stacks of one eye item share a pair only when
+        // they come from the same awakener and belong to the same owner; count, damage and other
+        // NBT still do not split a group. A missing awakener or owner counts as its own value, so
+        // untagged stacks of one item still group together. A LinkedHashMap keeps the groups in
+        // the order their first stack appears in the array.
+        Map<ItemStackKey, Pair<ItemStack, ItemStack>> map = new LinkedHashMap<>();
         
         for (ItemStack stack : items) {
             if (stack.func_190926_b()) continue;
@@ -141,8 +155,9 @@
         }
         
         List<WheelOption> options = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the options do not come back in storage
-        // order.
+        // Iteration follows insertion order, so the options come back in the order each group's
+        // first stack appears in the array, whichever side that stack is on. The same array
+        // therefore always yields the same option order.
         for (Pair<ItemStack, ItemStack> p : map.values()) {
             ItemStack left = p.left;
             ItemStack right = p.right;
@@ -189,12 +204,18 @@
     
     private static class ItemStackKey {
         /**
-         * Only the Item is kept, so equality and hashing ignore count, damage and NBT.
+         * The Item, the awakener UUID and the owner UUID identify a group, so equality and
+         * hashing ignore count, damage, the state tag and any other NBT. A missing awakener or
+         * owner is kept as null, and two nulls count as equal.
          */
         private final Item item;
+        private final UUID awakener;
+        private final UUID owner;
         
         public ItemStackKey(ItemStack stack) {
             this.item = stack.func_77973_b();
+            this.awakener = NBTUtils.getAwakenerUUID(stack);
+            this.owner = ProcedureUtils.getOwnerId(stack);
         }
         
         @Override
@@ -202,12 +223,14 @@
             if (this == o) return true;
             if (!(o instanceof ItemStackKey)) return false;
             ItemStackKey that = (ItemStackKey) o;
-            return item.equals(that.item);
+            return item.equals(that.item)
+                && Objects.equals(awakener, that.awakener)
+                && Objects.equals(owner, that.owner);
         }
         
         @Override
         public int hashCode() {
-            return item.hashCode();
+            return Objects.hash(item, awakener, owner);
         }
     }
 
